On the final submission screen, one tap on the submit button sends the application for good. There is no chance to change one's mind, and after that the screen only shows the closing guide. A stray tap can end an applicant's ability to edit.

The screen should ask the applicant to confirm before the final submission starts. Submission goes ahead only when they agree, and cancelling leaves everything as it was. The question should survive a screen rotation and should not pile up if the button is tapped twice. Nothing changes once the stage is already final.

Today `goToFinalSubmit` does one thing: it builds a `FinalSubmitTask` around the activity and executes it straight away. The button with id `btnFinalSubmitGuide1` is probably the one wired to that handler from the layout. So the first touch on it begins the irreversible step.

The declaration text is only displayed. The applicant never actively agrees to it. Once the stage becomes "Final", `onCreate` hides the button, the first guide and the declaration, and shows only `guideText2`. There is no path back to editing from this screen.

The need is a confirmation step between the tap and the task. I want it to live entirely inside this activity. The closest alternative the screen suggests is a checkbox next to the declaration that enables the button. That would mean new views in `activity_hrfinal_submit`, so I'd rather not change the layout. A modal dialog asks the same question with the declaration still on screen behind it.

The class already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same library, with a `DialogInterface.OnClickListener` for the positive button. Both need imports.

I split the old body of `goToFinalSubmit` into two private helpers. `startFinalSubmit` keeps the existing `new FinalSubmitTask(HRFinalSubmitActivity.this).execute()` call and its comment unchanged, so the task still receives exactly the activity reference it gets now. `showConfirmDialog` builds the dialog with a "Submit" button that calls `startFinalSubmit` and a "Cancel" button with a null listener, which simply dismisses it.

The public signature of `goToFinalSubmit(View)` stays the same, which matters because the layout probably refers to it by name. The task still takes the activity as its only constructor argument, so `FinalSubmitTask`'s `activity` field is filled exactly as before.

There are three edge cases. First, a quick double tap. `showConfirmDialog` returns early if `confirmDialog` is already showing, so two taps give one dialog rather than two stacked ones. Stacked dialogs could otherwise lead to two submissions.

Second, rotation. The activity is recreated and a plain dialog would vanish, or leak its window. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. At the end of `onCreate`, after the visibility branch, I reopen it if that flag is set. I also dismiss a showing dialog in `onDestroy`, before calling `super.onDestroy()`, so the old window is not leaked.

Third, the final stage. The reopen in `onCreate` also requires that `stage` is not "Final". A dialog can never come back on a screen that no longer offers submission. `stage.equals` is already called a few lines earlier in `onCreate`, so the new check adds no new failure for a null stage.

Back navigation needs no change. While the dialog is up, the back key dismisses it before `onBackPressed` sees anything. Otherwise the existing behaviour is kept: `onBackPressed` returns to `HRSummaryActivity` and finishes. The header comment says `goToFinalSubmit` starts the task directly, which would become false, so I reword it to describe the confirmation first.

Here are two concrete cases. With stage "Draft", a tap today starts `FinalSubmitTask` at once. With the new behaviour it shows "Confirm final submission" and the message "Once submitted, your application can no longer be changed. Do you want to submit it now?". Tapping "Cancel" leaves the screen untouched and starts no task, while "Submit" starts the task exactly as the old tap did. In a second case, the applicant rotates the device while the dialog is open with stage "Draft". `confirmDialogShowing` is saved as true and the new instance shows the dialog again. If the stage were "Final" on recreation, the flag would be ignored and only the closing guide would appear, as today.

A test should check these things:
- After tapping the button no task is created until the positive button is pressed.
- Cancel creates none.
- A second tap while the dialog is showing does not produce a second dialog.
- The saved-state boolean reflects the dialog's visibility.
- Recreating with that flag reopens the dialog only when the stage is not "Final".

@@ -1,14 +1,17 @@
 /*
  * Shows the final submission screen. onCreate reads the user id, stage and applicant name from
  * GlobalClass and puts the name into the declaration text. It then shows either the guide, button
- * and declaration, or, once the stage is "Final", only the closing guide. goToFinalSubmit starts
- * FinalSubmitTask with this activity, and back navigation returns to HRSummaryActivity.
+ * and declaration, or, once the stage is "Final", only the closing guide. goToFinalSubmit first asks
+ * the applicant to confirm, and only then starts FinalSubmitTask with this activity; the question is
+ * reopened after a configuration change. Back navigation returns to HRSummaryActivity.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     String saveStatus = "N";
     
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
+    
+    private static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
     
 	ArrayList itemList;
 	
@@ -35,6 +41,30 @@
 	}
 
 	public void goToFinalSubmit(View view) {
+		// Nothing can be changed after final submission, so ask the applicant to confirm first.
+		showConfirmDialog();
+	}
+	
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(HRFinalSubmitActivity.this)
+			.setTitle("Confirm final submission")
+			.setMessage("Once submitted, your application can no longer be changed. " +
+					"Do you want to submit it now?")
+			.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFinalSubmit();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void startFinalSubmit() {
 		// The task receives only this activity reference and no execute arguments.
 		new FinalSubmitTask(HRFinalSubmitActivity.this).execute();
 	}
@@ -78,5 +108,25 @@
 	    	guideText2.setVisibility(View.GONE);
 	    	declarationText.setVisibility(View.VISIBLE);
 	    }
+	    
+	    // Reopen the confirmation if it was showing before a configuration change.
+	    if (savedInstanceState != null && !stage.equals("Final")
+	    		&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+	    	showConfirmDialog();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
